When an error is appended to a running PerfWatch, its tag gets the error flag put in front of it. Appending a second error adds the flag again, so a section with two failures ends up with a doubled prefix. Worse, calling lap() without a tag reuses the current tag, so the next section starts already marked as an error even if nothing goes wrong in it. Error marking should belong only to the section where the error happened. It should show once no matter how many errors are appended, and a following lap should start clean.

Two paths mark a watch as failed today. appendMessage(Throwable) does it unconditionally, and appendMessage(Object) does it when the object is a Throwable. Both do it by calling setTag(PerfVO.ERROR_FLAG + " " + getTag()). Neither path checks whether the tag already carries the flag. The tag is the only place where the failure is recorded, so it is also what lap() picks up: the no-argument lap() calls lap(this.getTag()), which restarts the watch under whatever string the tag holds at that moment.

That gives two faults. First, the prefix compounds. With a tag of "load" and two exceptions appended in one section, the tag becomes ERROR_FLAG, a space, ERROR_FLAG, a space, then "load". The handler copies pw.getTag() into the stored record on update and on stop, so the record gets the doubled text. Second, the flag leaks into the next section. After one exception and a plain lap(), the record that was just stopped is correctly flagged. But the new sibling record also starts as ERROR_FLAG plus " load", though nothing failed in it. If that section fails too, its tag grows a second prefix. A loop that laps once per item and hits an occasional error produces tags that get longer with every failure. It also marks every later item as failed.

I want the flag to be idempotent and scoped to one section. The marking logic goes into one private helper that both appendMessage paths call. The helper prefixes the tag only when it does not already start with the flag and its space. A second helper returns the tag with that prefix removed. The no-argument lap() uses it, so the next section starts under the plain tag. Both helpers build the prefix the same way the current code does, with PerfVO.ERROR_FLAG + " ". The text written into records therefore stays exactly as it is today for the first error.

I considered keeping a separate boolean for the failure and adding the flag inside getTag(). That would be tidier, but PerfHandler reads getTag() when it builds and updates records. External callers can also call setTag() with any string, so a hidden state flag could easily drift from what the handler stores. Checking the tag text itself keeps the tag as the single source of truth and changes nothing about how the handler sees the watch. I also rejected having lap() clear the flag after stop(). The stopped record has to keep the flagged tag, and lap(String newTag) already lets callers pick a fresh tag. Only the no-argument form reuses the old one, so that is the only place that needs the clean tag.

Ordering matters in lap(). The plain tag is computed before lap(String) runs stop(). stop() does not change the tag, so the record being closed still goes to stopPerf with its flagged tag. Only the start of the next section sees the clean one. The explicit lap(String newTag) is untouched, and a caller who passes a flagged string deliberately still gets it.

Edge cases. A null tag behaves as before: the first error turns it into the flag followed by " null", and a second error leaves it alone. After a lap, that tag becomes the literal string "null", which is no worse than the current behaviour of carrying the whole flagged string forward. appendMessage(Throwable) still changes the tag before it appends the text. The existing comment about the update from setMessage carrying the error tag stays true. If the message string is null, the method still returns early after marking, as it does now. A tag that happens to begin with the flag text for other reasons is treated as already failed. That matches what the record would show anyway.

For a test: start a watch tagged "t", append two IllegalStateExceptions, and assert that getTag() equals PerfVO.ERROR_FLAG + " t", with the prefix appearing once. Then call lap() and assert that the new oid differs from the old one. Assert that the stopped record's tag still has the flag, and that the running watch's getTag() is "t" again. A case with lap("second") after an error should keep returning "second" as the new tag.

@@ -47,6 +47,35 @@
 		return PerfHandler.getInstance();
 	}
 
+	private static String errorPrefix() {
+		return PerfVO.ERROR_FLAG + " ";
+	}
+
+	/**
+	 * Marks the current section as failed. The flag is put in front of the tag once, however many
+	 * errors are appended.
+	 */
+	private void markError() {
+		String flag = errorPrefix();
+		String current = this.getTag();
+		if (current != null && current.startsWith(flag)) {
+			return;
+		}
+		this.setTag(flag + current);
+	}
+
+	/**
+	 * Tag without the error flag, so a following lap does not inherit the failure of this one.
+	 */
+	private String plainTag() {
+		String flag = errorPrefix();
+		String current = this.getTag();
+		if (current != null && current.startsWith(flag)) {
+			return current.substring(flag.length());
+		}
+		return current;
+	}
+
 	private void start(String tag, String message) {
 		start(tag, message, null);
 	}
@@ -72,7 +101,9 @@
 	}
 
 	public String lap() {
-		return this.lap(this.getTag());
+		// A failure belongs to the section that just ended; the stopped record keeps the flag, the
+		// next section starts under the plain tag.
+		return this.lap(this.plainTag());
 	}
 
 	public String lap(String newTag) {
@@ -145,7 +176,7 @@
 		String str = StringTools.toString(msg);
 		// The tag is changed before the string is appended so the update triggered by setMessage
 		// carries the error tag.
-		this.setTag(PerfVO.ERROR_FLAG + " " + getTag());
+		this.markError();
 		return this.appendMessage(str);
 	}
 
@@ -156,7 +187,7 @@
 		String str = StringTools.toString(msg);
 
 		if (msg instanceof Throwable) {
-			this.setTag(PerfVO.ERROR_FLAG + " " + getTag());
+			this.markError();
 		}
 
 		// Later messages are joined with CRLF, so "a" then "b" gives "a", CRLF, "b".
